On the order-confirmation screen only the two buttons clean up the order flow. The system Back button simply pops the confirmation screen, so the user probably lands on the payment screen again for an order that is already placed. Two quick taps, or a tap plus Back, can also fire a second navigation from a screen that is no longer current, and that can crash the app. Back should leave the screen the same way Continue does, with the same arguments and the same back-stack cleanup. Only the first choice of exit should take effect.

Today onViewCreated takes the fragment's arguments into b and builds one NavOptions that pops up to dashboardFragment2, keeping the dashboard itself. It then gives each button a click listener that calls Navigation.findNavController(view).navigate with its own action id, b and navOptions. The comment on navOptions promises that the order's screens, payment included, are gone and that Back from home or order tracking lands on the dashboard. That promise only holds when the user leaves through one of the two buttons. Nothing here intercepts the system Back button. A Back press is handled by the NavController's default behaviour, which pops only this destination. The screen underneath is then shown again, and going by the comment that is probably the payment screen. For a confirmation screen this is the worst place to return to, because it invites the user to pay again.

There is a second, smaller weakness in the same exits. NavController.navigate switches the current destination at once, but the fragment's view and its listeners stay alive until the transaction runs. Suppose the user taps Continue and then Order detail before the view is torn down. The second call asks the controller to run action_thankYouFragment_to_orderTrackingFragment2 from the home destination. That action probably belongs only to the thank-you destination, so the controller would throw an IllegalArgumentException. Once Back is routed through navigation as well, a tap followed quickly by Back hits the same problem. So both issues belong to one piece of work: every way out of the screen should take the same cleaned-up path, and only once.

I want one private helper that every exit calls. It takes the view, the action id, the bundle and the options. It returns at once if a flag says the screen is already being left. Otherwise it sets the flag, disables both buttons so they also look inactive, and then navigates exactly as the listeners do now. The two listeners shrink to a single call each, with the same action ids, the same b and the same navOptions. A caller that reaches home or order tracking therefore gets the same arguments it gets today. The comment about forwarding b stays next to the Continue call, where it still describes what happens.

For Back I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, enabled from the start, with getViewLifecycleOwner() as the lifecycle owner. Tying it to the view lifecycle, rather than to the fragment, means the dispatcher drops the callback when the view is destroyed. After the user has left the screen, Back elsewhere in the app keeps its normal behaviour. The callback calls the helper with the home action. That choice matches the button that already means "I'm done": Back behaves as Continue, not as Order detail. This needs one new import, androidx.activity.OnBackPressedCallback. That library is already on the classpath, because the fragment library depends on it and requireActivity() returns a FragmentActivity that exposes the dispatcher.

The code suggests another option: keep each listener as it is and simply set the callback to pop up to the dashboard with NavController.popBackStack. That would send Back to a different screen than Continue does, and home would not get the forwarded bundle. I would rather keep one exit path. The flag could also be replaced by checking the controller's current destination id against this screen's id. That needs a destination id I have not confirmed in the graph, while a field on the fragment is purely local.

The flag is reset to false at the start of onViewCreated. If the view is ever created again for the same fragment instance, the exits work again. Today that cannot happen after a successful exit, because popUpTo removes this destination, so the reset only matters if navigation never completed. If navigate throws, the flag stays set. I accept that, because retrying the same failing action would only throw again.

Take the Back example. Today, pressing Back on this screen pops only the thank-you destination and shows whatever lies under it, probably the payment screen. With the change, the callback runs the home action with b and the popUpTo(dashboardFragment2, false) options. Home appears, and a further Back lands on the dashboard, as the comment promises. Now take the double tap: Continue followed immediately by Order detail. Today the second tap would probably throw from navigate, since the current destination is already home. With the change, the first tap sets the flag and disables both buttons, and the second call returns without doing anything.

The file-header comment says there are two ways to leave the screen and that both navigations forward the arguments. That stops being true, so I will rewrite it to mention Back and the single-exit rule. The comment in onCreateView says the views are used only from onViewCreated. The buttons are now also touched from the helper, which only the listeners and callback set up there call, so the reasoning of that comment still holds. SELECT_ADDRESS stays untouched, because several fragments read it as an address-selection mode.

A test should use a test navigation controller placed on this destination with the order screens below it. It should press Back and check that home is the current destination and that the back stack holds nothing between home and the dashboard. It should also check that home received the same bundle, including a null one. A second test should perform two clicks on different buttons in a row and check that only the first navigation happens and that both buttons are disabled afterwards. A third can press Back after a button tap and confirm that nothing further happens.

@@ -1,9 +1,10 @@
 /*
- * Shows the screen that confirms an order, with two ways to leave it. Continue goes to the home
- * screen and the order-detail button goes to order tracking. Both navigations forward this
- * fragment's own arguments unchanged and use the same pop-up-to options, which are built once in
- * onViewCreated. Glide loads two drawables into the image views, with a placeholder shown until
- * each one is ready.
+ * Shows the screen that confirms an order, with three ways to leave it. Continue and the system
+ * Back button go to the home screen, and the order-detail button goes to order tracking. All of
+ * them forward this fragment's own arguments unchanged and use the same pop-up-to options, which
+ * are built once in onViewCreated, so Back can never return to the payment screen of an order
+ * that is already placed. Only the first exit the user picks takes effect. Glide loads two
+ * drawables into the image views, with a placeholder shown until each one is ready.
  */
 package com.app.realvision;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,10 @@
     public static final int SELECT_ADDRESS = 0;
     ImageView imgTick, imgGroceryThankYou;
     Button btnContinue, btnOrderDetail;
+
+    // Set once the user has picked a way out, so a second tap or a Back press that arrives
+    // before the first navigation has finished does not navigate again from the wrong screen.
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,13 +60,15 @@
         // are gone and Back from home or order tracking lands on the dashboard, not here.
         NavOptions navOptions=new NavOptions.Builder().setPopUpTo(R.id.dashboardFragment2,false).build();
 
+        leaving=false;
+
         btnContinue.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
                 // Passing b forwards whatever this screen received, so home gets the same order
                 // data that arrived here.
-                Navigation.findNavController(view).navigate(R.id.action_thankYouFragment_to_homeFragment,b,navOptions);
+                leave(view,R.id.action_thankYouFragment_to_homeFragment,b,navOptions);
 
             }
         });
@@ -68,9 +76,20 @@
         btnOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigation.findNavController(view).navigate(R.id.action_thankYouFragment_to_orderTrackingFragment2,b,navOptions);
+                leave(view,R.id.action_thankYouFragment_to_orderTrackingFragment2,b,navOptions);
             }
         });
+
+        // Without this, the system Back button would only pop this screen and show the order's
+        // earlier screens again. Back leaves the same way Continue does instead. The callback is
+        // tied to the view's lifecycle, so it goes away together with this screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leave(view,R.id.action_thankYouFragment_to_homeFragment,b,navOptions);
+                    }
+                });
 
         // Glide shows no_image until the tick drawable is ready and then swaps it in; the
         // thank-you image below works the same way.
@@ -83,4 +102,18 @@
                 .apply(new RequestOptions().placeholder(R.drawable.no_image)).into(imgGroceryThankYou);
 
     }
+
+    // Every way out of this screen goes through here, so the screen is left exactly once. The
+    // first choice disables both buttons, and a later tap or Back press that arrives before this
+    // view is gone is ignored, instead of running an action from a destination that is no
+    // longer current.
+    private void leave(View view, int actionId, @Nullable Bundle b, NavOptions navOptions) {
+        if (leaving) {
+            return;
+        }
+        leaving=true;
+        btnContinue.setEnabled(false);
+        btnOrderDetail.setEnabled(false);
+        Navigation.findNavController(view).navigate(actionId,b,navOptions);
+    }
 }
